The unfollow confirmation only ever shows its confirm button; the cancel button is always hidden, so the only way to back out is to cancel the dialog itself, which is easy to miss. Screens that open this dialog should be able to ask for a visible cancel button that reports a cancelled result and closes the dialog. Screens that do not ask must see no difference.

Today `bindDismissButton` attaches a listener to `confirmButton` and then sets `cancelButton` to `View.GONE` unconditionally. The binding therefore has a cancel button that no user can reach, and `newInstance` takes only the `FollowViewModel`, so an opening screen has no say in it. The class already has a notion of cancelling: its header comment says that cancelling the dialog sends `RESULT_CANCELED`. What is missing is a visible control that leads to that same answer.

Simply making the button visible for everyone would be shorter, but it would alter the dialog for screens that never asked for it. `TabDetailFragment` calls `newInstance` with just the model, and that call has to keep compiling and keep producing a dialog with one button. So I keep the one-argument form, have it delegate with `false`, and add a form that takes a `showCancel` boolean. The choice goes into the same arguments bundle as the model instead of being set on the fragment through a setter, because the platform hands arguments back when it recreates a fragment, whereas a plain field set by the caller would be lost on rotation.

For the click itself I send `RESULT_CANCELED` under request code 10 with a null Intent and then call `dismiss()`. On Android, dismissing a dialog fragment does not go through its cancel callback, so the receiver gets one result and not two. Calling `cancel()` on the underlying dialog would be another route, but it means fetching a dialog that can be null, and sending the result directly is easier to follow. I also track the click, since the confirm handler's comment says it records its own. The button's label comes from the layout; it probably already reads sensibly, but that should be checked before a screen turns the option on.

With `newInstance(model)`, the present lines leave `cancelButton` at `GONE`; under the new lines the stored flag is `false`, the else branch runs, and it is still `GONE`. With `newInstance(model, true)`, which cannot be expressed now, the button becomes `VISIBLE`, and tapping it delivers request code 10, `RESULT_CANCELED` and null data before the dialog closes. If the fragment is created with no arguments at all, the null check falls through to hiding the button, as happens now. The confirm listener is attached before the flag is looked at, so confirming does not depend on the option.

The header comment says flatly that the cancel button is hidden, which stops being true, so it has to describe the option and both ways of cancelling. A test should pin down that the one-argument form hides the button, that the flag shows it, that a tap on it sends exactly one cancelled result, and that the button is still there after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm unfollowing a programme and reports the answer back. newInstance puts
  * the FollowViewModel in the arguments, and onViewCreated reads it into a field, fills the message
- * and images, wires the confirm button and hides the cancel button. Confirming sends RESULT_OK
- * with the model attached, and cancelling the dialog sends RESULT_CANCELED; both go through
- * sendResult under request code 10.
+ * and images, wires the confirm button and hides the cancel button unless the caller asked for
+ * it. Confirming sends RESULT_OK with the model attached; tapping the cancel button or cancelling
+ * the dialog sends RESULT_CANCELED. All of them go through sendResult under request code 10.
  */
 package com.a3.sgt.redesign.ui.tabs.detail.unfollow;
 
@@ -36,8 +36,17 @@
     private FollowViewModel followViewModel;
 
     public static UnfollowDialogFragment newInstance(FollowViewModel followViewModel) {
+        return newInstance(followViewModel, false);
+    }
+
+    /**
+     * With showCancel set, the dialog also shows a cancel button that reports RESULT_CANCELED.
+     */
+    public static UnfollowDialogFragment newInstance(FollowViewModel followViewModel,
+                                                     boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGUMENT_FOLLOW_VIEW_MODEL", followViewModel);
+        bundle.putBoolean("ARGUMENT_SHOW_CANCEL", showCancel);
 
         UnfollowDialogFragment fragment = new UnfollowDialogFragment();
         fragment.setArguments(bundle);
@@ -58,7 +67,23 @@
 
     private void bindDismissButton() {
         binding.confirmButton.setOnClickListener(this::onDismissClicked);
-        binding.cancelButton.setVisibility(View.GONE);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("ARGUMENT_SHOW_CANCEL", false)) {
+            binding.cancelButton.setOnClickListener(this::onCancelClicked);
+            binding.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the cancelled result itself, because dismiss() does not trigger onCancel.
+     */
+    private void onCancelClicked(View v) {
+        ViewInstrumentation.trackClick(v);
+        sendResult(10, Activity.RESULT_CANCELED, null);
+        dismiss();
     }
 
     /**
